A choice made in a course row's hide/pin menu leaves the adapter only as one string on the app-wide event bus, with the course id glued to the action text. A screen has to pull the two apart again, and the message says nothing about which list it came from.

Let a screen ask to be told directly, receiving the action text and the course itself. When it does, nothing goes on the bus for that list. Both tap targets that open the menu must behave alike, and screens that ask for nothing must keep getting today's string.

The hide/pin menu ends in a callback that takes a string `s` and runs `EventBus.getDefault().post(s + item.getCourse_id())`. At that moment the adapter holds two separate facts, the action and the full course item, and it flattens them into one piece of text. The comment above the call already admits the cost: subscribers must split it themselves.

The string also loses its origin. Three course fragments each create their own `MyCourseAllAdapter`, and all of them post to the same default bus. A plain `String` event reaches every registered subscriber for that type, so a subscriber can learn what was chosen and for which course id, but not which list the tap happened in. Whether the fragments are registered at the same time is something I would still check, but the adapter gives them no means of telling either way.

What a screen needs is a direct route from its own adapter instance. I want a small listener interface nested in the adapter, with one method taking the action text and the `CourseAllRsp.ListBean`. Passing the whole item instead of just the id is cheap, because the click handlers already capture it, and it spares the screen a lookup when it wants the name or the current pin state.

Another approach would be to post a typed event object on the bus. That fixes the splitting but not the origin, unless the event also carries some tag for the list, and every existing subscriber that takes a `String` would stop receiving anything. Posting both forms would make a screen that handles both act twice. A listener is the narrower option, and it matches the callback style the popup itself uses.

The bus stays as the default. The fragments construct the adapter with no arguments and would set no listener, so for them the callback must still post exactly `s + item.getCourse_id()`. With a listener set, the choice goes there and is not posted as well. Delivering through both routes would invite the same course to be hidden or pinned twice, so I make the two exclusive.

Take a course with `is_hide` 0, `is_top` 1 and course id 42. The menu offers "隐藏课程" and "取消置顶". If the popup hands back "取消置顶", the present code posts the single string "取消置顶42". Under the new code with no listener, the posted string is still "取消置顶42". With a listener, the screen gets "取消置顶" as one argument and the item with id 42 as the other, and the bus stays silent.

A second case is a hidden, unpinned course with id 7, so `is_hide` is 1 and `is_top` is 0. The entries are "恢复课程" and "置顶课程", and picking the first currently posts "恢复课程7". That also stays the same by default, while a listener receives "恢复课程" and the item. The menu wording does not change in either case; only the hand-over of the result does.

The menu opens from two views, `couse_type` and `get_more`, and each has its own copy of the handler. The `get_more` copy builds the same popup, anchors it on `couse_type` too, and contains its own post to the bus. If I taught only one of them about the listener, a screen would get a direct call from one tap and a bus string from the other, on the same row. Writing the new branch into both copies would work today, but it leaves two delivery rules that have to be kept equal by hand. So I put the handler in a local variable, `showMenu`, and attach it to both views. This is not tidying for its own sake: a single delivery point is what makes the new option hold for every way into the menu.

Sharing one `View.OnClickListener` is safe here, since the handler never uses its `v` argument. It works from `item`, `mContext` and `couse_type`, all of which are the same for both views within one bind. Calling `performClick()` on `couse_type` from `get_more` would also share the code, but it brings click side effects for a view the user did not touch, so I prefer the shared variable.

Timing deserves a thought as well. If the listener were copied into the handler while a row is being bound, a screen that sets it after the first layout would keep getting bus strings from rows already on display. I read the `menuListener` field inside the popup callback instead, so the route is decided at the moment of the choice. Clearing it with null then works in the same way and brings the bus string back at once, with no need to rebind anything. The item, by contrast, remains the one captured by the handler, which is what the id in the string is already taken from.

The comments have to follow. The header says the choice is posted on the default `EventBus` as a string, which becomes only half the story, and so does the note above the callback. Both should describe the listener first and the bus as the fallback, keeping the 42 example because it still describes the default. The remark above `get_more` about building the same popup loses its subject once there is one handler, so its point moves to where `showMenu` is created.

Tests should pin the routes down from both views. With no listener, choosing an entry for course 42 should post the action text followed by 42, once. With a listener, it should be called once with the bare action text and the very item that was bound, and a `String` subscriber on the bus should hear nothing. One further case should set the listener after a row is bound and then clear it again, checking that each choice follows the setting in force when it is made. The popup needs an `Activity`, so these probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Binds each course row: the title, an expiry line, a review button whose label follows whether
  * the course was reviewed, and a badge for live or pinned courses. It also attaches tap handlers.
  * These open course details, or first an agreement dialog. Others open the review screens or show
- * a hide/pin popup whose choice is posted on the default EventBus as a string. Each handler
+ * a hide/pin popup whose choice goes to the menu listener if the screen set one, and is posted on
+ * the default EventBus as a string otherwise. Each handler
  * captures the item passed to that convert call, so a tap acts on the data last bound to that row.
  */
 package com.teldetra.millionteachers.ui.adapter;
@@ -35,8 +36,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCourseAllAdapter extends BaseQuickAdapter<CourseAllRsp.ListBean, BaseViewHolder> {
+    /**
+     * Receives the choice made in a row's hide/pin popup, together with the course it is for.
+     */
+    public interface OnCourseMenuListener {
+        /**
+         * @param action the text FitPopupUtil passes for the chosen entry, without the course id
+         * @param item   the course bound to the row the popup was opened from
+         */
+        void onCourseMenu(String action, CourseAllRsp.ListBean item);
+    }
+
+    private OnCourseMenuListener menuListener;
+
     public MyCourseAllAdapter() {
         super(R.layout.item_course_all);
+    }
+
+    /**
+     * Sends popup choices to the given listener instead of the default EventBus. Pass null to go
+     * back to the EventBus string. The listener is looked up when a choice is made, so rows that
+     * are already bound follow a change without being rebound.
+     */
+    public void setOnCourseMenuListener(OnCourseMenuListener listener) {
+        menuListener = listener;
     }
 
     /**
@@ -199,7 +222,9 @@
         });
 
 
-        helper.getView(R.id.couse_type).setOnClickListener(new View.OnClickListener() {//隐藏/置顶菜单
+        // couse_type and get_more share this handler, so both taps show the same menu in the same
+        // place and deliver the choice by the same route.
+        View.OnClickListener showMenu = new View.OnClickListener() {//隐藏/置顶菜单
             @Override
             public void onClick(View v) {
                 // is_hide of 1 offers "恢复课程" instead of "隐藏课程", and is_top of 1 offers "取消置顶"
@@ -220,53 +245,27 @@
                             util = new FitPopupUtil((Activity) mContext, "隐藏课程", "置顶课程");
                         }
                     }
-                    // The choice is posted as one String: the callback's text with the course id
+                    // A menu listener gets the callback's text and the item separately. Without one
+                    // the choice is posted as one String: the callback's text with the course id
                     // appended. If the callback passes "隐藏课程" and the course id is 42, subscribers
                     // receive "隐藏课程42" and must split it themselves.
                     util.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
                         @Override
                         public void onClick(String s) {
-                            EventBus.getDefault().post(s + item.getCourse_id());
+                            if (menuListener != null) {
+                                menuListener.onCourseMenu(s, item);
+                            } else {
+                                EventBus.getDefault().post(s + item.getCourse_id());
+                            }
                         }
                     });
                     util.showPopup(couse_type);
                 }
 
             }
-        });
-
-
-        // get_more builds the same popup as couse_type and also anchors it on couse_type, so both
-        // taps show the menu in the same place.
-        helper.getView(R.id.get_more).setOnClickListener(new View.OnClickListener() {//点击更多
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getIs_hide() + "")) {
-                    FitPopupUtil util;
-                    if (item.getIs_hide() == 1) {
-                        if (item.getIs_top() == 1) {
-                            util = new FitPopupUtil((Activity) mContext, "恢复课程", "取消置顶");
-                        } else {
-                            util = new FitPopupUtil((Activity) mContext, "恢复课程", "置顶课程");
-                        }
-                    } else {
-                        if (item.getIs_top() == 1) {
-                            util = new FitPopupUtil((Activity) mContext, "隐藏课程", "取消置顶");
-                        } else {
-                            util = new FitPopupUtil((Activity) mContext, "隐藏课程", "置顶课程");
-                        }
-                    }
-                    util.setOnClickListener(new FitPopupUtil.OnCommitClickListener() {
-                        @Override
-                        public void onClick(String s) {
-                            EventBus.getDefault().post(s + item.getCourse_id());
-                        }
-                    });
-                    util.showPopup(couse_type);
-                }
-
-            }
-        });
+        };
+        helper.getView(R.id.couse_type).setOnClickListener(showMenu);
+        helper.getView(R.id.get_more).setOnClickListener(showMenu);//点击更多
 
     }
 
